The grab count on an order is kept as text. Every caller that wants to read it as a number, or add one to it, has to parse it and decide what null or garbage text means. The order should offer that directly, with one consistent rule.

The `number` field holds the grab count as a String. Its comment already says that incrementing means parsing it, adding, and writing back a new string. The bean offers only `getNumber` and `setNumber`, so that work falls on whoever holds the order. The adapter today just concatenates the raw value into the product line. Any code that wants to compare or bump the count has to repeat the parse and pick its own answer for null, blank or non-numeric input. That is how copies of the same logic drift apart.

I want two small operations on the order itself. The first reads the count as an int. The second adds one and stores the result back as text. Null, blank or unparsable text counts as 0, so reading never throws. I am keeping the stored type a String because the field is probably filled from server JSON, and the existing getter and setter must keep returning and accepting exactly what they do now. I am also avoiding a `getXxx` name for the reader. A JSON library that introspects getters would probably pick it up as an extra property, so I call it `parsedNumber` instead. The field comment needs updating so it points to these methods rather than describing a manual parse.

Some examples of the new behaviour:
- For `"3"`, `parsedNumber()` gives 3, and `incrementNumber()` stores `"4"`.
- For null, the read gives 0 and the increment stores `"1"`.
- For `" 2 "`, the value is trimmed first, so the read gives 2.
- For `"abc"`, the read gives 0 and the increment replaces the text with `"1"`. That is deliberate: a garbage count is treated as no grabs yet.

Today none of these cases has any defined handling inside the class.

A test should pin down these cases:
- `getNumber` still returns the untouched raw string until `incrementNumber` is called.
- Two increments from null yield `"2"`.
- A negative value such as `"-1"` is accepted as-is and becomes `"0"`.

@@ -38,8 +38,8 @@
 	private String username;//客户名字
 	private String usertel;//客户电话
 	/**
-	 * A count held as text, so incrementing it means parsing it, adding, and writing back a new
-	 * string.
+	 * A count held as text. parsedNumber() reads it as an int and incrementNumber() adds one and
+	 * writes back a new string; null, blank or non-numeric text counts as 0.
 	 */
 	private String number;//抢单人数
 	
@@ -112,6 +112,25 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Returns the grab count as an int, treating a null, blank or non-numeric value as 0.
+	 */
+	public int parsedNumber() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to the grab count and stores the result back as text.
+	 */
+	public void incrementNumber() {
+		number = String.valueOf(parsedNumber() + 1);
+	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
